Pressing the button of the single-button dialog can crash the app. The close that follows the button action throws if the activity has already saved its state, or if the action itself has removed the dialog. The result given to the dismiss callback can also be wrong: once the button has closed the dialog, showing the same instance again and cancelling it still reports a button press. A press should always run its action and close the dialog without failing, and the callback should report true only for a press made in that particular showing.

The click listener does three things in order: it sets isPositiveButtonClicked to true, invokes positiveButtonAction and calls dismiss(). onDismiss then hands the flag to onDismissAction. This works when the fragment is still attached and its state is unsaved at the moment dismiss() runs, and when the instance is shown only once. Nothing in the listener guarantees either condition, and the flag is never set back to false.

The first failure comes from dismiss() itself. It removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. A click is delivered as a message on the main thread, so a tap made just as the activity goes to the background can be handled after the state is saved. The window is narrow, but the result is a crash in response to a legitimate tap, and it comes after the action has already run.

The second failure has the same shape but a different trigger. The action is arbitrary caller code that runs before the close. If it removes this fragment synchronously, for example by executing a removal immediately, the fragment has no fragment manager left when dismiss() is reached, and looking up the manager throws. The dialog is already gone by then, so the exception serves no purpose.

The third problem is the stale flag. Its comment promises that any dismissal other than a button press reports false, but that holds only until the first press. Suppose an instance with isCancelable set to true is closed with the button and then shown again. If the user now backs out, onDismissAction receives true under the present code, because the field still holds the value from the first showing. With the reset in place it receives false, while a press in that second showing still yields true.

For the close I use dismissAllowingStateLoss(). The usual objection to it is that the removal may be missing from the saved state, so the dialog could come back after the activity is recreated. Here that costs nothing, because a restored instance closes itself. It also matches the base class, which already allows state loss when it removes a dialog that the user has cancelled. The alternative is to ignore a press once the state is saved, but that discards a tap the user really made and leaves the dialog waiting for another one.

For the removed fragment, an isAdded check before the close is enough. I considered closing first and running the action afterwards, which would also avoid the problem. However, that reverses the order callers get today, where the action runs before onDismissAction is told about a button close. An action that prepares something for the callback would then break silently. Keeping the order and skipping a close that is no longer needed is the safer choice. The flag must still be set before the action runs, because a removal caused by the action goes through onDismiss too and has to report true.

The reset belongs at the start of onCreateDialog, since that method runs once for each dialog that is built, and a press belongs to exactly one dialog. Resetting inside onDismiss would also work, but it would mix reporting the result with preparing the next showing. On a first showing the assignment changes nothing, because the field already starts at false. The comment on the field and the description at the top of the file have to state the new lifetime of the flag, and the description should also say when the close is skipped.

Callers are not affected in how they build or find the dialog. DialogHelper constructs SingleButtonDialogFragment, and a test looks it up under the tag SingleAlertDialog; the constructor, the class name and the callback types all stay the same. Exceptions thrown by the action itself still propagate, because I only want to remove the failures caused by our own close. If an action commits a fragment transaction of its own after the state is saved, that can still throw, and it remains the caller's responsibility.

A test should pin down each case separately. One should press the button after the activity has been moved to a state where its fragments are saved, and expect the action to run once, the callback to receive true and nothing to be thrown. Another should use an action that removes the fragment immediately, with the same expectations and a single callback. A third should press the button, show the same cancelable instance again, cancel it, and expect the callback values true and then false. An ordinary press should also be checked for order, with the action before the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button alert dialog built from an inflated custom layout, with an optional title,
  * message, button action and dismiss callback. A button click records that it happened, runs the
- * action and closes the dialog. onDismiss then passes that flag to the dismiss callback, so
- * callers can tell a button close from any other close. All settings live in constructor fields,
- * not in fragment arguments, which is why a restored instance closes itself.
+ * action and closes the dialog, unless the action has already removed the fragment. The close also
+ * works after the activity has saved its state. onDismiss passes the recorded flag to the dismiss
+ * callback, so callers can tell a button close from any other close. The flag starts again at false
+ * for every dialog that is built. All settings live in constructor fields, not in fragment
+ * arguments, which is why a restored instance closes itself.
  */
 package app.core
 
@@ -26,7 +28,9 @@
 ) : DialogFragment() {
 
     /**
-     * Stays false unless the button was pressed, so any other dismissal reports false.
+     * Tells whether the button was pressed in the current dialog. It goes back to false for every
+     * dialog that is built, so any other dismissal reports false, even when the same instance is
+     * shown again after a button close.
      */
     private var isPositiveButtonClicked = false
 
@@ -44,6 +48,9 @@
         dialog?.setCancelable(isCancelable)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A press belongs to one dialog only, so the result of an earlier showing is dropped here.
+        isPositiveButtonClicked = false
+
         val dialog = activity?.let {
             val dialogBuilder = AlertDialog.Builder(
                 it,
@@ -63,11 +70,7 @@
             messageTextView.text = message
             positiveButton.text = positiveButtonText
             positiveButton.setDebouncedClickListener {
-                // Set before the action runs and dismiss() is called, so the dismissal that follows
-                // reports true.
-                isPositiveButtonClicked = true
-                positiveButtonAction?.invoke()
-                dismiss()
+                handlePositiveButtonClick()
             }
 
             dialogBuilder.setView(dialogView)
@@ -79,6 +82,28 @@
         // The builder needs the activity; without it no dialog can be built, so this throws.
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Records the press, runs the action and closes the dialog. The press is recorded first,
+     * because the action may remove the fragment itself, and the dismissal that this causes has to
+     * report true as well.
+     */
+    private fun handlePositiveButtonClick() {
+        isPositiveButtonClicked = true
+        positiveButtonAction?.invoke()
+        closeAfterClick()
+    }
+
+    /** Closes the dialog after a press, whatever the action or the activity did in between. */
+    private fun closeAfterClick() {
+        // The action has already removed the fragment, and the dialog went with it.
+        if (!isAdded) return
+
+        // dismiss() would throw once the activity has saved its state. Losing the removal from that
+        // state does no harm, because a restored instance closes itself in onCreate.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the one the button click triggers.
         onDismissAction?.invoke(isPositiveButtonClicked)
